Fetching quote details for search results always asks the server about every kind of result in the model: companies, commodities, currencies, indices and mutual funds. A screen interested in only one kind cannot narrow that, so it pays for quotes it never shows. Let a screen choose which kinds it wants quotes for. Rows of the other kinds should stop showing progress at once instead of waiting for an answer, and nothing should be sent when the result holds none of the chosen kinds. Screens that make no choice must behave exactly as today.

The entry point is fetchDetails. It hands the search model to getItemsDetail, and if a JSON body comes back it passes that body straight to initItemDetailApiCall. Nothing between those two steps lets the screen say what it cares about, and the only argument is the model itself.

The body is shaped by five separate conditions in getItemsDetail, one per kind. Each asks a single question, whether that group is non-null in the search result, and a yes turns the group into a list on the post. Presence in the result is therefore the only thing that decides what the server is asked.

That suits a screen that shows everything, but this class is a base. SearchAllView and SearchStocksView both extend it and both call fetchDetails with just the model. Judging by its name, the second probably cares mainly about companies, yet if its model also carries mutual funds, they are asked about as well.

I want the choice to live on the view rather than in the model. The model describes what the search found, while which quotes are worth fetching is a property of the screen and does not change from one result to the next. A setting on the view also leaves the signature of fetchDetails alone, so the existing calls compile and mean what they mean now.

For the form of the setting I take int constants combined with a bitwise or. There are five kinds and a screen may want any mix of them, so a single enum value is too narrow and five booleans are clumsy to pass. An EnumSet would work too, but it needs an import and an extra type for what comes down to one test per group. DETAIL_ALL is the or of the five bits, which is 31, and it is the initial value of the field.

The natural place to apply the choice is the five conditions themselves. Another way is to build the whole post and blank the unwanted lists just before serialising it, which touches fewer places. I prefer the conditions, because a kind that is not wanted then follows precisely the path of a kind that is absent: its list on the post is never assigned. The server sees a shape it must already cope with, since results that lack a group produce it today.

Take a result with two companies and one mutual fund. Under the present lines both conditions hold, so the post gets a companies list of two entries and a mutual funds list of one. With the choice set to DETAIL_COMPANIES the field holds 1. The companies test computes 1 & 1, which is non-zero, and that list is built as before. The mutual fund test computes 1 & 16, which is 0, so no mutual funds list is assigned and the request covers the two companies only.

Leaving a kind out of the request raises the matter of its rows. hidePb is the flag that stops a row from showing progress, and a row that nobody asks about has no reason to wait for the network. So when the choice is narrower than everything, fetchDetails sets hidePb on the items of the unwanted groups before it queues anything. In the example the mutual fund row settles immediately, while the two company rows go on waiting for their quotes. The response handling probably sets the same flag again later, which does no harm.

Those rows may already be on screen, so the adapter needs a redraw at that point. The adapter is a protected field that this class only requires to be set before a response arrives, and a subclass may well call fetchDetails earlier than that. I therefore redraw only when the adapter exists. If it does not, the rows have yet to be drawn and will pick up the flag when they are.

The second example is a result that holds only mutual funds while the screen wants companies. Applying the conditions alone leaves a post with no list assigned, and fetchDetails would still send it, a round trip that asks for nothing. So a narrowed choice also checks whether any wanted group is present and returns without queuing when none is. The mutual fund rows have their progress cleared by then, so nothing on the screen is left waiting for a callback that never comes.

I keep that check inside the narrowed case on purpose. A model with a list holder but no groups at all sends a request today, and a screen that never makes a choice should go on getting exactly that, including whatever its response handling does afterwards. The same guard keeps the early flag setting and the extra redraw away from such screens. With the default of 31 every bit test is true, so the five conditions reduce to the null checks they are now.

The setter masks its argument with DETAIL_ALL. Without the mask, a caller passing -1 to mean everything would hold a value that differs from 31 and would fall into the narrowed path for no reason. Passing 0 is legal and means no quotes at all: every row settles and no request is made. The choice is read when fetchDetails runs, so changing it later has no effect on a body that is already queued, and the comment on the setter says so.

A null model, or one without a list holder, still makes getItemsDetail return null. The new work sits inside the existing obj check, so it can dereference the list holder safely and such a call still leaves everything untouched. Two comments need attention: the one on getItemsDetail promises a list for each group present, which stops being the whole truth, and the one on fetchDetails should describe the narrowed case. The key sent for each kind stays as that comment lists it.

A test should first pin the default: with no choice made, a result holding all five groups yields all five lists and hidePb is not set by fetchDetails itself. Next, with DETAIL_COMPANIES or DETAIL_COMPANIES | DETAIL_INDICES, only those lists appear, and the remaining items have hidePb set before any response. Last come the case where no wanted group is present, which must queue nothing yet still clear the rows, and a narrowed call with no adapter assigned, which must not throw. How the jobs are observed in a test depends on FeedManager and still has to be checked.

@@ -52,13 +52,31 @@
      */
     protected Dashboard dashboard;
 
+    /**
+     * Kinds of search result that quotes can be fetched for; combine them with | and pass them to
+     * setDetailGroups.
+     */
+    public static final int DETAIL_COMPANIES = 1;
+    public static final int DETAIL_COMMODITIES = 1 << 1;
+    public static final int DETAIL_CURRENCIES = 1 << 2;
+    public static final int DETAIL_INDICES = 1 << 3;
+    public static final int DETAIL_MUTUAL_FUNDS = 1 << 4;
+    public static final int DETAIL_ALL = DETAIL_COMPANIES | DETAIL_COMMODITIES
+            | DETAIL_CURRENCIES | DETAIL_INDICES | DETAIL_MUTUAL_FUNDS;
+
+    /**
+     * Kinds that fetchDetails asks the server about; everything unless a screen narrows it.
+     */
+    private int detailGroups = DETAIL_ALL;
+
     public SearchBaseView(Context context){
         super(context);
     }
 
     /**
      * Returns null when the model or its list holder is null, which makes fetchDetails send
-     * nothing. Each group present in the search result becomes one list on the post, with a
+     * nothing. Each group that is present in the search result and chosen through
+     * setDetailGroups (all of them by default) becomes one list on the post, with a
      * different key per kind: companies send id plus company type, commodities send the symbol,
      * currencies send "from/to", and indices and mutual funds send the id.
      */
@@ -72,7 +90,7 @@
         // This variable is reused to hold each group in turn; its first value is replaced before
         // it is read.
         SearchItemNew company = item.getSearchCompanyItems();
-        if(item.getSearchCompanyItems()!=null){
+        if(isDetailWanted(DETAIL_COMPANIES) && item.getSearchCompanyItems()!=null){
             company = item.getSearchCompanyItems();
             ArrayList<DashboardList> items = new ArrayList<>();
 
@@ -85,7 +103,7 @@
             post.companies = items;
         }
 
-        if(item.getSearchCommodityItems()!=null){
+        if(isDetailWanted(DETAIL_COMMODITIES) && item.getSearchCommodityItems()!=null){
             company = item.getSearchCommodityItems();
             ArrayList<DashboardList> items = new ArrayList<>();
 
@@ -98,7 +116,7 @@
         }
 
 
-        if(item.getSearchForexItems()!=null){
+        if(isDetailWanted(DETAIL_CURRENCIES) && item.getSearchForexItems()!=null){
             company = item.getSearchForexItems();
             ArrayList<DashboardList> items = new ArrayList<>();
             for(SearchItemModel.SearchListItems.SearchItem listItem:company.searchItems){
@@ -117,7 +135,7 @@
             post.currencies = items;
         }
 
-        if(item.getSearchIndexItems()!=null){
+        if(isDetailWanted(DETAIL_INDICES) && item.getSearchIndexItems()!=null){
             company = item.getSearchIndexItems();
             ArrayList<DashboardList> items = new ArrayList<>();
             for(SearchItemModel.SearchListItems.SearchItem listItem:company.searchItems){
@@ -128,7 +146,7 @@
             post.indices = items;
         }
 
-        if(item.getSearchMutualFundItems()!=null){
+        if(isDetailWanted(DETAIL_MUTUAL_FUNDS) && item.getSearchMutualFundItems()!=null){
             company = item.getSearchMutualFundItems();
             ArrayList<DashboardList> items = new ArrayList<>();
             for(SearchItemModel.SearchListItems.SearchItem listItem:company.searchItems){
@@ -367,14 +385,68 @@
 
     /**
      * Entry point; when getItemsDetail yields null no request is queued and hidePb stays
-     * untouched.
+     * untouched. When setDetailGroups has narrowed the kinds, rows of the other kinds get hidePb
+     * at once, and no request is queued if the result holds none of the chosen kinds.
      */
     public void fetchDetails(final SearchItemModel mSearchItem){
         JSONObject obj = getItemsDetail(mSearchItem);
         if(obj!=null) {
+            if(detailGroups!=DETAIL_ALL){
+                hideSkippedProgress(mSearchItem.getSearchListItems());
+                if(!hasWantedGroup(mSearchItem.getSearchListItems())){
+                    return;
+                }
+            }
          initItemDetailApiCall(RootFeedManager.getInstance().getSearchPreFeedURL(),obj,mSearchItem);
         }
     }
+
+    /**
+     * Chooses the kinds of result fetchDetails asks quotes for, as DETAIL_ values combined with |.
+     * Applies to later fetchDetails calls, not to a request that is already queued; 0 asks for
+     * nothing.
+     */
+    public void setDetailGroups(int groups){
+        // Unknown bits are dropped so that -1 counts as DETAIL_ALL.
+        detailGroups = groups & DETAIL_ALL;
+    }
+
+    private boolean isDetailWanted(int group){
+        return (detailGroups & group)!=0;
+    }
+
+    private boolean hasWantedGroup(SearchItemModel.SearchListItems item){
+        return (isDetailWanted(DETAIL_COMPANIES) && item.getSearchCompanyItems()!=null)
+                || (isDetailWanted(DETAIL_COMMODITIES) && item.getSearchCommodityItems()!=null)
+                || (isDetailWanted(DETAIL_CURRENCIES) && item.getSearchForexItems()!=null)
+                || (isDetailWanted(DETAIL_INDICES) && item.getSearchIndexItems()!=null)
+                || (isDetailWanted(DETAIL_MUTUAL_FUNDS) && item.getSearchMutualFundItems()!=null);
+    }
+
+    /**
+     * Stops progress on rows no quote is asked for. The adapter may not be set yet at this point;
+     * rows drawn later pick up hidePb by themselves.
+     */
+    private void hideSkippedProgress(SearchItemModel.SearchListItems item){
+        hideProgressIfSkipped(DETAIL_COMPANIES, item.getSearchCompanyItems());
+        hideProgressIfSkipped(DETAIL_COMMODITIES, item.getSearchCommodityItems());
+        hideProgressIfSkipped(DETAIL_CURRENCIES, item.getSearchForexItems());
+        hideProgressIfSkipped(DETAIL_INDICES, item.getSearchIndexItems());
+        hideProgressIfSkipped(DETAIL_MUTUAL_FUNDS, item.getSearchMutualFundItems());
+        if(mMultiItemRowAdapter!=null){
+            mMultiItemRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideProgressIfSkipped(int group, SearchItemNew groupItems){
+        if(isDetailWanted(group) || groupItems==null){
+            return;
+        }
+        for(SearchItemModel.SearchListItems.SearchItem listItem:groupItems.searchItems){
+            listItem.hidePb = true;
+        }
+    }
+
     /**
      * Builds a POST FeedParams that expects a Dashboard and queues it; both callbacks run after
      * this method returns and capture mSearchItem, so the same model is updated in place.
